The floating welfare ball stays tied to the first Activity it was shown on. When `show` is later called with a different Activity, it keeps using the first Activity's window manager and window token. It re-posts the existing view onto that old window and never creates anything for the new screen. The ball therefore doesn't appear on the Activity that was asked for. Once the first Activity finishes, its window leaks and the ball is gone. Calling `show` with a new Activity should move the ball onto that Activity's window. Repeated calls for the same Activity should behave exactly as today.

Today `show` runs `refreshView()` first and only then looks at the Activity it was given. `refreshView` posts an add of the existing `floatView` with the existing `layoutParams`, as long as both it and `windowManager` are set. After that, `show` only fills in `windowManager` and `floatView` when they are null.

The two values that decide where the ball lives are fixed on the very first successful call. One is the `WindowManager` obtained from `activity.getSystemService`. The other is `params.token`, taken from `activity.getWindow().getDecorView().getWindowToken()` inside `createLayoutParams`. Nothing after that first call ever looks at which Activity is passed in.

Take two calls: `show(A, true, l)` and later `show(B, true, l)`. The first call creates the view and layout params for A's window and posts the add. On the second call, `refreshView` cancels the animation, resets the view and half-hides it. It then posts another add of the same view through A's window manager with A's token. `windowManager` and `floatView` are both non-null, so B gets nothing.

The result is that the ball stays on A, or is re-added there. When A finishes, the view is still hanging on A's window, which the platform reports as a leaked window. The ball then disappears even though B is in front. `InitResponseParser` calls `show` with whatever `CoreData` currently holds as the Activity, so a change of Activity between calls is a realistic path, not a corner case.

The fix needs to remember which Activity the current view belongs to. When a different one comes in, the old view has to be torn down before the normal creation path runs. I keep that Activity in a `WeakReference` field. The manager is a process-wide singleton, and a strong reference would keep a finished Activity alive until the next `show` or `destroy`, which is its own leak. If the referent has been collected, `get()` returns null. That never equals a live Activity, so a collected host also counts as "different", which is correct.

For the teardown I reuse `destroy()` rather than writing a second cleanup path, because it already does everything rebinding needs:
- it calls `floatView.destroy()`, which presumably stops the view's animators;
- it removes the view from the old window with `removeViewImmediate` when it is attached;
- it clears `floatView`, `layoutParams` and `windowManager`;
- it drops any pending add runnables via `handler.removeCallbacksAndMessages(null)`.

That last point matters. An add that was posted for A but has not run yet must not land on A after we have moved to B.

Once `destroy()` has cleared the fields, the rest of `show` runs exactly as on a first call:
- `refreshView` returns early because both fields are null;
- `windowManager` is taken from B;
- a new `FloatWelfareView` is built with B as context, so it does not keep A alive through its context;
- `createLayoutParams(B)` supplies B's token;
- the add is posted.

The rebind check has to run before `refreshView`. Otherwise `refreshView` would first post a stale add of the old view onto A. That add would then only be cancelled by the handler purge, which is wasteful and confusing to read.

I considered a lighter alternative: swap only `layoutParams.token` and `windowManager` and move the existing view across. That would need the view removed from one window manager and added to another. It would also keep a view whose context is the old Activity, so the old Activity would still be reachable through the singleton. Rebuilding is simpler and leaves no reference to A behind. The cost is that the ball returns to its default spot on B: x of 0 and y of a sixth of the window height, as `createLayoutParams` computes. I think that is acceptable for a new screen.

The decision sits in a small private helper, `needsRebind`. It returns false when there is no view yet, because then the normal creation path already binds to the given Activity. Otherwise it compares the remembered Activity by identity with the one passed in. When `activity` is null I skip the check entirely. `show(null, …)` today just refreshes the existing ball on its current window, and that must stay the same. So the order there is unchanged: `refreshView()` runs, then the method returns.

The reference is recorded at the point where a new view is created, next to `createLayoutParams`. It therefore always describes the Activity whose token is in `layoutParams`. `destroy()` also clears it, so that an explicit destroy followed by a `show` with any Activity starts from a clean state. It does not keep a stale pointer to an Activity that no longer has a view.

I clear it outside the `windowManager != null` block. That way it is reset even in the unlikely state where the window manager is already null.

Nothing public changes:
- `show`, `destroy`, `isAttached`, `updateLayout`, `halfHide` and the red-point methods keep their signatures;
- the `layoutParams` field that `FloatWelfareView` reads and writes during drag and edge animations keeps its name;
- for a caller that always passes the same Activity, behaviour is identical, because `needsRebind` returns false and the old sequence runs untouched.

One subtlety concerns the drag animation. While the old view is being destroyed, `layoutParams` briefly becomes null. This is only safe because `floatView.destroy()` runs first and presumably cancels the animator that reads `FloatWindowManager.getInstance().layoutParams`. Since `show` is called from the main thread, as the handler usage suggests, no animation frame can slip in between. That assumption should be checked in `FloatWelfareView.destroy()`.

Tests in the style of `InitJobsTest` should pin down the following:
- after `show(A)` and then `show(B)`, `isAttached()` eventually becomes true;
- the view's window token is B's decor view token, not A's;
- calling `show(A)` twice keeps the same view instance and still ends attached;
- after `destroy()` followed by `show(B)`, the ball ends up on B;
- a `show(null, …)` after a normal show leaves the existing ball where it was.

@@ -14,11 +14,15 @@
 
 import com.fenterex.lib.views.weidgets.FloatWelfareView;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private static volatile FloatWindowManager instance;
     private FloatWelfareView floatView;
+    // 悬浮球当前所依附的Activity，弱引用避免泄漏
+    private WeakReference<Activity> hostActivity;
 
     public WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
@@ -77,8 +81,21 @@
         postAddView(floatView, layoutParams);
     }
 
+    // 悬浮球已依附在其他(或已回收的)Activity上时，需要重新绑定到新的Activity
+    private boolean needsRebind(Activity activity) {
+        if (floatView == null) {
+            return false;
+        }
+        Activity bound = hostActivity == null ? null : hostActivity.get();
+        return bound != activity;
+    }
+
     public void show(Activity activity, boolean removeTag, FloatListener viewListener) {
         synchronized (this) {
+            if (activity != null && needsRebind(activity)) {
+                // 切换Activity：先从旧窗口移除悬浮球，再按新Activity重新创建
+                destroy();
+            }
             refreshView();
             if (activity == null) {
                 return;
@@ -91,6 +108,7 @@
                 floatView.setListener(viewListener);
                 floatView.setHalfHide(removeTag);
                 layoutParams = createLayoutParams(activity);
+                hostActivity = new WeakReference<>(activity);
                 postAddView(floatView, layoutParams);
             }
         }
@@ -139,6 +157,7 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
+        hostActivity = null;
     }
 
     public void showRedPoint() {
